The free-space check only looks at the storage that holds the app directory, while the database directory can sit on different storage. An install that fits the first can therefore still run out of room in the second, and when both share the same space, their needs are never added up. Callers should be able to state how much the database needs alongside the files, and to learn which storage falls short and by how many megabytes, so that the user can be told what to free. Checks that only state a file size must keep their present answers.

The present check, `isEnoughFreeSpaceFor`, takes one amount, `spaceNeededMBs`, and compares it with `getAvailableSpaceInAppDirectory`. That function reads `usableSpace` of `appDirectory` and of nothing else. The answer is a plain Boolean, so a caller learns neither how much is missing nor where it is missing.

That is too narrow, because content has two destinations. `appDirectory` is derived from `fileStorageDirectory`, which prefers the external files dir and only falls back to the internal `filesDir`. `databaseDirectory` comes from `getDatabasePath`, which is app-private storage. On a device whose external storage is a separate card, these are two independent pools of space. Nothing in the current check looks at the second one.

Take a device with 5000 MB free for files and 100 MB free for the database, and content that needs 300 MB of files and 150 MB of database. Today the caller can only ask about the 300 MB. The value 5000 is not in `0..300`, so the answer is true, although the database cannot grow by 150 MB. With the new check the file demand still passes, but 100 is in `0..150`. The result is a shortage in `DATABASE` with `missingMBs` equal to 51.

The opposite arrangement is probably the more common one: external storage is emulated and takes its space from the data partition. Suppose 400 MB are free there, and the demands are again 300 and 150. Two separate checks would both pass, since 400 exceeds 300 and 400 exceeds 150, yet together they need 450 MB. So merely asking the old question twice, once per directory, is not a correct solution. The demands have to be added when the space is shared, and the new result for this case is again a shortage of 51 MB.

I therefore need to know whether the two directories draw on the same space. Comparing file system device ids is tempting but misleading, because emulated storage is mounted separately while still consuming the data partition. Comparing free-space readings is no better, since two distinct volumes can happen to report equal numbers. `Environment.isExternalStorageEmulated()` answers exactly this question for the primary external storage, and it is a platform call on a class that the file already imports.

The other way to share space is the fallback itself. If `fileStorageDirectory` equals the absolute path of `filesDir`, the files are internal and sit with the database. `isDatabaseOnAppStorage` is true in either case. I make it lazy, like the directory properties around it, because the storage root is chosen once and the answer should not change while the app runs. The comment on `fileStorageDirectory` mentions this dependency, so that nobody alters the choice of root without noticing it.

For the entry point I extend `isEnoughFreeSpaceFor` with a second parameter that defaults to zero, instead of inventing a competing Boolean check. `AppUtils` is Java and calls it with a single argument, so the function needs `@JvmOverloads` to keep the one-argument static form available. The variable passed there is named `sizeInBytes`, whereas the parameter is in megabytes. Whether that is only a bad name still has to be checked in that class, and I leave it out of this work.

The detailed answer comes from `getStorageShortageFor`, which returns a `StorageShortage` or null. The Boolean check becomes a null test on it, so the two cannot disagree. I considered returning only a number of megabytes, but a number alone does not tell the user which storage to clean up. On a device with a removable card that is the part of the message that matters.

The existing comparison is strict: free space equal to the need is not enough, because `0..spaceNeededMBs` includes its upper end. I keep that range test in `findShortage`. It follows that `missingMBs` must be the difference plus one. With 300 MB free and 300 MB needed, the shortage is 1 MB, and freeing that one megabyte makes the check pass. Reporting zero missing megabytes alongside a refusal would be confusing.

There is also an odd case in the present measurement. `getAvailableSpaceInAppDirectory` returns -1 both for a missing directory and for less than 1 KB of usable space, and -1 lies outside the range, so the old check answers true. Existing callers are to keep their answers, so I leave the file demand on that rule. For the database demand I raise the reading to at least 0. `databaseDirectory` goes through `ensureDirectoryExists`, which throws if creation fails, so a negative reading there practically means that the storage is full. With a demand of 150 MB this gives a shortage of 151 MB instead of a false pass.

Amounts of zero or less are skipped, as they are today. If the database amount is zero, the combined sum is not used and the database directory is not measured at all. The one-argument call then performs the same single measurement and the same range test as before. If only the database amount is positive, the app directory is not measured either. The sum comes into play only when both amounts are positive and the space is shared.

When space is shared, I test the combined amount against both readings and not just one. The readings should be nearly the same, so this rarely matters, but it covers a full partition for which the app reading is -1, because the database reading then catches it. When the storages are separate and both are short, only `APP_FILES` is reported. A list of shortages would cover that case, but on shared storage it would name the same lack of space twice. I prefer the simpler result with the order documented.

To measure two directories without a copy of the code, the private helper takes a description and a path and becomes `getAvailableSpaceIn`. The log line is built from that description. Passing "app directory" keeps the existing message as it reads now, and the database measurement gets a matching one. The type names live inside the object next to the other public names that callers use, and the file header should mention that the check covers both storages.

Tests should pin the one-argument behaviour first: a need of 300 fails with 300 MB free, passes with 301 MB free, and passes when the reading is -1. Then they should cover the shared case with 400 MB free and demands of 300 and 150, the separate case with 5000 MB and 100 MB free, and a full database storage. They also need a case with only a database demand, and one where both storages are short, to fix the reporting order. These tests probably need a simulated Android environment, since both the free space and the emulated flag come from the platform.

@@ -4,8 +4,8 @@
  * the shipped-asset folders are derived from it, and each is created on first access through
  * `ensureDirectoryExists`, which throws if creation fails. CMS files map to a remote URL under
  * `downloadHost` and to a local path under staging or prod. Local paths are accepted only if they
- * resolve inside their base directory. The remaining helpers check file presence and free space,
- * and locate zip extraction targets.
+ * resolve inside their base directory. The remaining helpers check file presence, check free space
+ * for both the app files and the database, and locate zip extraction targets.
  */
 package org.jw.jwlanguage.util
 
@@ -29,9 +29,9 @@
 object FileSystemUtil {
 
     /**
-     * External files dir is preferred; internal `filesDir` is the fallback. A blank result posts a
-     * toast on the main thread and then throws, so every directory derived from this one fails
-     * with it.
+     * External files dir is preferred; internal `filesDir` is the fallback. The choice also decides
+     * `isDatabaseOnAppStorage`. A blank result posts a toast on the main thread and then throws, so
+     * every directory derived from this one fails with it.
      */
     val fileStorageDirectory: String by lazy {
         val container: String = listOfNotNull(
@@ -53,6 +53,10 @@
         container
     }
 
+    /**
+     * App-private storage, which is not necessarily the storage that holds `appDirectory`; see
+     * `isDatabaseOnAppStorage`.
+     */
     @JvmStatic
     val databaseDirectory: String by lazy {
         ensureDirectoryExists(
@@ -70,6 +74,16 @@
             "appDirectory",
             fileStorageDirectory.replace("${File.separator}files", "")
         )
+    }
+
+    /**
+     * True when the app directory and the database directory draw on the same free space. That is
+     * so when the files fell back to internal storage, and also when external storage is emulated,
+     * because emulated storage is backed by the data partition.
+     */
+    private val isDatabaseOnAppStorage: Boolean by lazy {
+        fileStorageDirectory == App.appContext.filesDir.absolutePath ||
+            Environment.isExternalStorageEmulated()
     }
 
     @JvmStatic
@@ -280,27 +294,73 @@
         return directoryPath
     }
 
-    @JvmStatic
-    fun isEnoughFreeSpaceFor(spaceNeededMBs: Long): Boolean {
-        return if (spaceNeededMBs > 0) {
-            val availableSpaceInMBs = getAvailableSpaceInAppDirectory()
-
-            !(availableSpaceInMBs in 0..spaceNeededMBs)
+    /**
+     * `spaceNeededMBs` is for files in the app directory, `databaseSpaceNeededMBs` for growth of
+     * the database. Gives true when `getStorageShortageFor` finds no shortage for them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEnoughFreeSpaceFor(spaceNeededMBs: Long, databaseSpaceNeededMBs: Long = 0L): Boolean {
+        return getStorageShortageFor(spaceNeededMBs, databaseSpaceNeededMBs) == null
+    }
+
+    /**
+     * Gives the storage that is too small and how much it lacks, or null when there is enough.
+     * Amounts of zero or less are not checked. When files and database share their free space, the
+     * two amounts are added up. When both storages are short, `APP_FILES` is the one reported.
+     */
+    @JvmStatic
+    fun getStorageShortageFor(spaceNeededMBs: Long, databaseSpaceNeededMBs: Long): StorageShortage? {
+        val needsFileSpace = spaceNeededMBs > 0
+        val needsDatabaseSpace = databaseSpaceNeededMBs > 0
+        val isCombined = needsFileSpace && needsDatabaseSpace && isDatabaseOnAppStorage
+        val combinedMBs = spaceNeededMBs + databaseSpaceNeededMBs
+
+        if (needsFileSpace) {
+            val shortage = findShortage(
+                StorageArea.APP_FILES,
+                if (isCombined) combinedMBs else spaceNeededMBs,
+                getAvailableSpaceIn("app directory", appDirectory)
+            )
+
+            if (shortage != null) {
+                return shortage
+            }
+        }
+
+        if (needsDatabaseSpace) {
+            // The database directory was created on first access, so -1 means full, not missing.
+            return findShortage(
+                StorageArea.DATABASE,
+                if (isCombined) combinedMBs else databaseSpaceNeededMBs,
+                getAvailableSpaceIn("database directory", databaseDirectory).coerceAtLeast(0L)
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Free space must exceed the need, so an exact fit lacks 1 MB. A negative `availableMBs` means
+     * that the free space is unknown and counts as enough.
+     */
+    private fun findShortage(area: StorageArea, neededMBs: Long, availableMBs: Long): StorageShortage? {
+        return if (availableMBs in 0..neededMBs) {
+            StorageShortage(area, neededMBs - availableMBs + 1)
         } else {
-            true
+            null
         }
     }
 
     /**
      * Returns -1 when the directory is missing or reports under 1 KB usable; otherwise the KB
-     * count converted to whole MB.
-     */
-    private fun getAvailableSpaceInAppDirectory(): Long {
+     * count converted to whole MB. The description is only used for the log.
+     */
+    private fun getAvailableSpaceIn(description: String, directoryPath: String): Long {
         var availableSpaceInMBs = -1L
 
-        val appDirectoryPath = appDirectory
-        if (appDirectoryPath.isNotBlank()) {
-            val dir = File(appDirectoryPath)
+        if (directoryPath.isNotBlank()) {
+            val dir = File(directoryPath)
 
             val availableInKBs = if (dir.isDirectory) dir.usableSpace.convertBytesToKBs() else -1L
 
@@ -308,7 +368,7 @@
                 availableSpaceInMBs = availableInKBs.convertKBsToMBs().toLong()
             }
 
-            Timber.i("Available space in app directory '$appDirectoryPath' is $availableSpaceInMBs MB")
+            Timber.i("Available space in $description '$directoryPath' is $availableSpaceInMBs MB")
         }
 
         return availableSpaceInMBs
@@ -328,4 +388,17 @@
     const val ZIP_SUFFIX = ".zip"
     const val ZIP_NAME_COMPLETE = "$COMPLETE$ZIP_SUFFIX"
     const val ZIP_NAME_UPDATES = "$UPDATES$ZIP_SUFFIX"
+
+    /**
+     * `APP_FILES` is the storage of the app directory, `DATABASE` that of the database directory.
+     */
+    enum class StorageArea {
+        APP_FILES,
+        DATABASE
+    }
+
+    /**
+     * `missingMBs` is how much must be freed in `area` before the check passes; it is at least 1.
+     */
+    data class StorageShortage(val area: StorageArea, val missingMBs: Long)
 }
